When an inline player is embedded again to refresh its content and the fetch fails, for example because the network is gone, the view is cleared even though a working player or placeholder was already showing. Apps should be able to choose to keep what is showing in that case, and still be told about the failure. By default the view must still be cleared, and empty content must always clear it.

Once a fetch has given no items to pass to `onContent`, `preloadContentWithEmptyOrFailureHandling` calls `handleEmbeddingError` with `internalDismissPlayer()` and `setViewModelToEmpty = true`. It does this without looking at why there are no items. A fetch that succeeded with an empty list and a fetch that returned an `ErrorResult` are only told apart afterwards, when `outcome` is built. For a first embedding this costs nothing, but for a refresh it means that a brief connection problem takes away a player that was working.

An empty list and an error say different things. The empty list is an answer: there is nothing to show any more, so the old content should go. The error says nothing about the content, so whether stale content is better than a blank area is for the app to decide. I therefore add a public property, `keepContentOnFailedFetch`, which is false by default, and consult it only for an `ErrorResult`. A new parameter on the embedding calls would be the alternative, but the choice belongs to the player as a whole, and `PreloadLambda` calls this function and would have to pass the value along. A property leaves that call as it is.

The decision goes into a small helper, `keepsShownContent`, which also requires that the mode is not `DisplayMode.EMPTY`. If nothing is showing, there is nothing to keep, so the failure takes the same clearing path as before. The helper reads the mode and the property inside `withContext(Dispatchers.Main)`, because the surrounding work probably runs on a background dispatcher while the view state belongs to the main thread. The comment on the property asks for it to be set on that thread too.

Take a container whose mode is `DisplayMode.PLAYER` and a refresh that returns an `ErrorResult`. At present the player is dismissed and the outcome is a `BlazeResult.Error`. With the property set to true, the player stays and the outcome is the same `BlazeResult.Error`; with the property left false, the player is dismissed as it is now. If the refresh returns a `SuccessResult` holding an empty list instead, the view is cleared whatever the property says. An app that turns the option on can no longer take an error to mean that the view is blank, so the comment on the function has to say when the view stays.

Tests should pin down four cases: an error with the option off clears the view, an error with the option on keeps a player and likewise a placeholder, an error with the option on and nothing showing still goes through the clearing path, and an empty list clears the view with the option on. The error cases should also check that the callback receives the error. An exception thrown by the fetch never reaches this decision; `ViewingRecordLambda` calls `handleEmbedding`, which probably deals with exceptions, and I leave that handling alone.

@@ -61,6 +61,14 @@
         PlayerSourceReceiver(broadcasterId, playerDelegate, ErrorDomain.CONTAINER, internalPlayerEventHandler)
     }
 
+    /**
+     * Whether the player or placeholder that already shows stays when a later embedding fails to
+     * fetch its content. Off by default: a failed fetch then clears the view. The failure is
+     * reported either way, and content that was fetched but is empty always clears the view.
+     * Set it on the main thread.
+     */
+    var keepContentOnFailedFetch: Boolean = false
+
     /** Fetches the content to embed; a success holds its items (a list). */
     protected abstract suspend fun preloadContent(forceRefresh: Boolean): ApiResult<*>
 
@@ -94,8 +102,21 @@
     }
 
     /**
+     * Whether what the view shows outlives [result]: only a failed fetch leaves it, when
+     * [keepContentOnFailedFetch] is on and there is something to keep.
+     */
+    private suspend fun keepsShownContent(result: ApiResult<*>): Boolean {
+        if (result !is ErrorResult) return false
+        // The view's state belongs to the main thread, so it is read there.
+        return withContext(Dispatchers.Main) {
+            keepContentOnFailedFetch && !modeHolder.isMode(DisplayMode.EMPTY)
+        }
+    }
+
+    /**
      * The content fetched: an empty one or a failure clears the view and is told to [success]; else
-     * [onContent] gets the items.
+     * [onContent] gets the items. With [keepContentOnFailedFetch] on, a failure is still told to
+     * [success] but leaves a player or placeholder that already shows.
      */
     internal suspend fun preloadContentWithEmptyOrFailureHandling(
         forceRefresh: Boolean,
@@ -108,7 +129,9 @@
             onContent(items)
             return
         }
-        handleEmbeddingError({ internalDismissPlayer() }, setViewModelToEmpty = true)
+        if (!keepsShownContent(result)) {
+            handleEmbeddingError({ internalDismissPlayer() }, setViewModelToEmpty = true)
+        }
         val outcome = if (result is ErrorResult) {
             BlazeResult.Error(ErrorDomain.CONTAINER, ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER, result.message()).apply { cause = result.cause }
         } else {
